The installment form can only be previewed with 3 of the sample's 5 allowed installments selected. Interacting with the preview changes nothing, so there is no way to see the form with the count at its maximum, which is where layout or control-state mistakes tend to hide. Please provide a ready-made preview of that state too, and leave the existing preview as it is.

Today installmentPreviewLambda is the only preview content for the form. It remembers a navigation controller and calls EppFormScreen with maximumAvailableInstallmentsCount = 5 and a literal selectedInstallmentsCount = 3. Because onContinue and onInstallmentsCountChanged are empty lambdas, tapping anything in the preview never feeds a new count back in. The selection therefore stays at 3, and the state where the selected count equals the maximum cannot be reached from this preview at all.

The limit is worth a preview of its own, because that is probably where the form has to treat its count control differently, for example by no longer offering an increase. I still have to check in EppFormScreen what it really does there. I considered making the existing preview interactive by remembering the count and updating it from onInstallmentsCountChanged. That would let someone click up to 5, but a static render would still show only 3, and it would change how the current preview behaves. A fixed second state can be seen at a glance and leaves the first one alone.

I don't want to copy the whole EppFormScreen call with its sample record, since the two copies would drift apart. Instead, the body of the present lambda becomes a private composable, SampleEppForm, which takes selectedInstallmentsCount as its only parameter. installmentPreviewLambda then calls it with 3, and a new installmentLimitPreviewLambda calls it with 5. The existing property keeps its name, its type and its @JvmStatic annotation, so whatever refers to it should compile as before. The parameter is an Int, which is what the literal 3 suggests EppFormScreen takes, but I need to confirm that against its signature.

With the present lines, rendering installmentPreviewLambda passes a selected count of 3 against a maximum of 5, and nothing here passes 5 against 5. With the new lines, installmentPreviewLambda still passes 3 against 5 with the same record, amount and empty callbacks, while installmentLimitPreviewLambda passes 5 against 5 and is otherwise identical. Each call to SampleEppForm remembers its own navigation controller, so showing both previews side by side shares no navigation state. The 5 in the new lambda has to follow maximumAvailableInstallmentsCount if the sample ever changes, so its comment says that the two must match.

The file's header comment also has to change, because it speaks of a single preview with 3 selected. The new lambda is only content, just like the existing one, so an entry that shows it in the tooling probably has to be added next to wherever the current one is hosted. If there are screenshot or Compose UI tests for this screen, they should pin down that the first preview still shows 3 selected and that the new one shows 5, the maximum.

@@ -1,10 +1,11 @@
 /*
  * Holds shared composable lambdas for the installment form screen: a padded block of
- * additional-info text, an empty composable, and a preview of the form. The preview remembers its
- * own navigation controller and passes it, with a sample installment record, to EppFormScreen.
- * That sample allows at most 5 installments and has 3 selected. Its continue and count-change
- * callbacks do nothing, so interacting with the preview changes no state. Each lambda is stored
- * once in a singleton object and reused rather than recreated at each call site.
+ * additional-info text, an empty composable, and two previews of the form. Each preview remembers
+ * its own navigation controller and passes it, with a sample installment record, to EppFormScreen.
+ * That sample allows at most 5 installments; one preview has 3 selected and the other all 5. The
+ * continue and count-change callbacks do nothing, so interacting with a preview changes no state.
+ * Each lambda is stored once in a singleton object and reused rather than recreated at each call
+ * site.
  */
 package com.evnorix.rbcz.composable.feature.card.epp
 
@@ -48,9 +49,27 @@
     @JvmStatic
     val emptyLambda: @Composable () -> Unit = {}
 
-    // Form preview filled with sample installment data
+    // Form preview with fewer installments selected than the sample allows
     @JvmStatic
     val installmentPreviewLambda: @Composable () -> Unit = {
+        SampleEppForm(selectedInstallmentsCount = 3)
+    }
+
+    /**
+     * Form preview with the selection at its upper limit. The count must match the maximum that
+     * [SampleEppForm] passes to the form.
+     */
+    @JvmStatic
+    val installmentLimitPreviewLambda: @Composable () -> Unit = {
+        SampleEppForm(selectedInstallmentsCount = 5)
+    }
+
+    /**
+     * The form filled with sample installment data. Only the selected count differs between the
+     * previews.
+     */
+    @Composable
+    private fun SampleEppForm(selectedInstallmentsCount: Int) {
         val navController: NavHostController = rememberNavController()
 
         EppFormScreen(
@@ -72,7 +91,7 @@
             ),
             maximumAvailableInstallmentsCount = 5,
             amountInNewCurrency = BigDecimal(54039.6),
-            selectedInstallmentsCount = 3,
+            selectedInstallmentsCount = selectedInstallmentsCount,
             onContinue = {},
             onInstallmentsCountChanged = {}
         )
